Tapping a mention or hashtag inside a post should open the profile or the tag search in the app. Today this depends on how the link is spelled. A mention link has to equal the listed URL character for character, and a hashtag link may differ only in letter case or, on the author's server, in percent-encoding. A trailing slash, or a server's other path for the same page, makes the link unrecognised, and it can end up in the external browser. Links naming the same profile or tag page should be recognised however they are spelled, with one shared rule for status and notification rows. Everything recognised today must stay recognised.

The decision whether a tapped link belongs to the status is made in _treatMstSingleTapUrl. It walks status.mentions and accepts a mention only when url == mention.url. Then it walks status.tags and accepts a tag when tag.url equals the link ignoring case, or when the link equals one of two URLs built from the author's instance name, one with the raw tag name and one with the name passed through StringUtil.urlEncodeNN. If nothing matches, it returns false and the caller carries on with openMastodonFlavorUrl and finally the external browser.

The cause of the misses is that these are all comparisons of text, while the question is whether two URLs name the same page. The existing code already concedes this for tags, since its comment says the author's instance URL is compared to absorb variations in spelling. It does so by listing two more strings, and any spelling outside that list still fails.

Take a mention whose mention.url has the path /@alice, and a link in the post with the path /users/alice on the same https server. Under the present lines the two strings differ, so the mention loop finds nothing, no tag matches either, and the function returns false. Under the new lines both reduce to a user page with the same scheme, the same authority and the name alice, so the mention matches and the user timeline opens.

For a hashtag, take a tag named 猫 and a link on the author's server with the path /tags/猫/. The raw candidate ends in /tags/猫 and the encoded one in /tags/%E7%8C%AB, so a single trailing slash defeats both of them, and tag.url as well. With the new lines, the link and the raw candidate both give the path segments tags and 猫, and the tag search opens. A link with the path /tag/猫 on that server also matches, because tag and tags are treated as the same kind of page.

The obvious smaller fix is to keep adding candidate strings to the tag loop and start a similar list for mentions. I decide against it because the variations multiply: slash or no slash, encoded or not, two path words, upper or lower case host. Reducing each URL to a kind, a scheme, an authority and a name handles all of these combinations with one comparison. android.net.Uri is already imported here, and its pathSegments are decoded and contain no empty entries, so the slash and the percent-encoding need no code of their own.

I keep the text comparisons and try them first. MstTappedLink.pointsToMention still accepts exact equality, and pointsToTag still accepts equality ignoring case, before either of them looks at the page. That way every link that matches a given mention or tag URL today still matches it, including URLs with a shape the page rule does not know. The two author-instance URLs are still built too, and they now go through the same pointsToTag call as tag.url.

The page rule has to be narrow, because a false match opens the wrong screen. Only http and https links with an authority qualify, and only three path shapes count: a single segment starting with @, users followed by a name, and tags or tag followed by a name. A link to a single post, such as /@alice/123, has two segments and does not start with any of those words, so it yields no page and is compared only as text.

A query or a fragment also disqualifies a link. Such a part may select a tab or a position inside the page, and I do not want to drop it silently. The scheme must agree as well, so an http link does not match an https URL through the page rule. Both limits leave those links where they are today, which is the safe side.

One more spelling is worth covering. A server can show a remote account under a path like /@alice@domain, where the account's home is that domain. I turn this into the page of alice on the domain itself, so it equals a mention.url that points at the home server. If the account's domain differs from the host that serves its web pages, the two still do not match and the link falls through as it does now.

Names, hosts and schemes are compared ignoring case. For tags this continues the present behaviour. For mentions it is new, but Mastodon treats user names without regard to case, and the match is still limited to accounts that the status itself lists.

The rule should also live behind one call site. At present onTextViewSingleTapURL holds two nearly identical blocks, one for MST_STATUS and one for MST_NOTIFICATION, which both fetch a status, call _treatMstSingleTapUrl with the boosted status or the status itself, and then test the emoji-reaction prefix. I fold them into one block fed by getTextTargetStatus, so both row types build the same MstTappedLink. The single real difference stays explicit: a reaction link on a notification row is logged and consumed, while on a status row it goes to _treatEmojiReaction with the outer status.

The order of the steps does not move. Mentions come before hashtags, both come before the reaction prefix, and openMastodonFlavorUrl and the browser follow. MstTimelineFragment calls onTextViewSingleTapURL with url, position and items, and that signature stays as it is. What a user notices is that some links which used to reach openMastodonFlavorUrl now open from the mention or tag list first. That function probably handles some profile links itself, so it still has to be checked that the screen for those is an acceptable replacement.

On cost, each tap parses the link once more into a page and parses the candidate URLs only when their text does not match. A status lists few mentions and tags, so I see no reason to keep parsed pages between taps. The two helper classes are private to the file, because nothing else needs them yet.

Tests should pin down both directions. Positive cases are /@alice against /users/alice, a trailing slash, an encoded against a raw tag name, tag against tags, a host in different case, and the /@alice@domain form. Negative cases are another host, another name, http against https, a link with a query, and a post path under the same user. I would also run one matching link through a status row and a notification row, and check that a reaction link on a notification row still opens nothing. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * timeline or a menu. Status rows first try a TapEx action and fall back to a click or long-click
  * menu. A link tapped inside text is checked in a fixed order: an announcement-reaction prefix,
  * the status's mentions and hashtags, an emoji-reaction prefix, then openMastodonFlavorUrl, and
- * finally an external browser. Every presenter is built fresh on each call from f and its view
+ * finally an external browser. Mentions and hashtags are matched by the page a link names, so
+ * another spelling of the same profile or tag URL still opens in the app; MstTappedLink at the end
+ * of this file holds those rules. Every presenter is built fresh on each call from f and its view
  * models, and the class keeps no state beyond f and the logger read from it at construction.
  */
 package com.fennoria.pf_fediverse.mst_timeline
@@ -86,17 +88,17 @@
     }
 
     /**
-     * Returns true when url matches one of the status's mentions or hashtags and the matching
-     * screen has been opened. False leaves the caller to try its remaining handlers. Mention URLs
-     * are compared exactly, while tag URLs ignore case.
+     * Returns true when the link names one of the status's mentions or hashtags and the matching
+     * screen has been opened. False leaves the caller to try its remaining handlers. Mentions are
+     * tried before hashtags, and MstTappedLink decides which spellings of a URL count as equal.
      */
     private fun _treatMstSingleTapUrl(
-        url: String,
+        link: MstTappedLink,
         status: Status,
     ): Boolean {
-        logger.dd { "url[$url]" }
+        logger.dd { "url[${link.url}]" }
         for (mention in status.mentions) {
-            if (url == mention.url) {
+            if (link.pointsToMention(mention.url)) {
                 logger.dd { "メンションURLなのでユーザActivityを開く" }
                 val win = ScreenNameMstUserWIN(mention, f.tabAccountIdWIN.instanceName)
                 ShowMstUserTimelinePresenter(f).showUserTimeline(win, false)
@@ -105,25 +107,22 @@
         }
         for (tag in status.tags) {
             logger.dd { "tag.url=${tag.url}" }
-            if (tag.url.equals(url, true)) {
+            val instanceName = status.account?.getInstanceName()
+            val authorTagUrls = if (instanceName != null) {
+                // 投稿者のインスタンスのタグURLとも比較して表記揺れを吸収する
+                listOf(
+                    "https://$instanceName/tags/${tag.name}",
+                    // タグ名をURLエンコードした形式
+                    "https://$instanceName/tags/${StringUtil.urlEncodeNN(tag.name)}",
+                )
+            } else {
+                emptyList<String>()
+            }
+            logger.dd { "authorTagUrls=$authorTagUrls" }
+            if (link.pointsToTag(tag.url) || authorTagUrls.any { link.pointsToTag(it) }) {
                 logger.dd { "ハッシュタグURLなので検索Activityを開く" }
                 ShowMstHashtagSearchActivityPresenter(f).showHashtagSearchActivity(tag)
                 return true
-            }
-            val instanceName = status.account?.getInstanceName()
-            if (instanceName != null) {
-                // 投稿者のインスタンスのタグURLとも比較して表記揺れを吸収する
-                val tagUrl1 = "https://$instanceName/tags/${tag.name}"
-
-                // タグ名をURLエンコードした形式
-                val tagUrl2 = "https://$instanceName/tags/${StringUtil.urlEncodeNN(tag.name)}"
-                logger.dd { "tagUrl1=$tagUrl1" }
-                logger.dd { "tagUrl2=$tagUrl2" }
-                if (tagUrl1.equals(url, true) || tagUrl2.equals(url, true)) {
-                    logger.dd { "ハッシュタグURLなので検索Activityを開く" }
-                    ShowMstHashtagSearchActivityPresenter(f).showHashtagSearchActivity(tag)
-                    return true
-                }
             }
         }
         return false
@@ -149,6 +148,26 @@
             else -> {
                 // 種類不明
                 return null
+            }
+        }
+    }
+
+    /**
+     * Picks the status whose text a row shows. Status rows give their own status, and notification
+     * rows give the status the notification is about. The outer status is returned, so a caller
+     * that needs the boosted one has to unwrap it. Other types give null.
+     */
+    private fun getTextTargetStatus(data: ListData): Status? {
+        return when (data.type) {
+            ListData.Type.MST_STATUS -> {
+                data.castAs(MstStatusListData::class.java).status
+            }
+            ListData.Type.MST_NOTIFICATION -> {
+                data.castAs(MstNotificationListData::class.java).notification?.status
+            }
+            else -> {
+                // 本文を持たない種類
+                null
             }
         }
     }
@@ -285,6 +304,13 @@
         return ShowMstUserLongClickMenuPresenter(f).show(account)
     }
 
+    /**
+     * 本文中のリンクのタップ
+     *
+     * Status and notification rows share one path, so a mention or hashtag link is recognised by
+     * the same rule in both. They differ only for emoji-reaction links, which act on a status row
+     * and are consumed without effect on a notification row.
+     */
     fun onTextViewSingleTapURL(
         url: String,
         position: Int,
@@ -316,40 +342,27 @@
                 return
             }
 
-            if (data.type == ListData.Type.MST_STATUS) {
-                val status = data.castAs(MstStatusListData::class.java).status
-                if (status != null) {
-                    logger.dd { "$url for status" }
-                    // Mention and tag matching uses the boosted status when there is one, and it
-                    // runs before the emoji-reaction prefix check, but _treatEmojiReaction
-                    // receives the outer status.
-                    if (_treatMstSingleTapUrl(url, status.getBoostedStatusOrStatus())) {
-                        return
-                    }
-
-                    // 絵文字リアクションのダイレクトアクション
-                    if (url.startsWith("https://www.app.example/emoji-reaction-direct-action/")) {
-                        _treatEmojiReaction(uri, status, data, position)
-                        return
-                    }
+            // Rows without a status, like rows of other types, go on to openMastodonFlavorUrl.
+            val status = getTextTargetStatus(data)
+            if (status != null) {
+                logger.dd { "$url for ${data.type}" }
+                // Mention and tag matching uses the boosted status when there is one, and it runs
+                // before the emoji-reaction prefix check, but _treatEmojiReaction receives the
+                // outer status.
+                val link = MstTappedLink(url, uri)
+                if (_treatMstSingleTapUrl(link, status.getBoostedStatusOrStatus())) {
+                    return
                 }
-            }
-            // Notification rows are matched the same way. Those without a status, like rows of
-            // other types, go on to openMastodonFlavorUrl.
-            if (data.type == ListData.Type.MST_NOTIFICATION) {
-                val status = data.castAs(MstNotificationListData::class.java).notification?.status
-                if (status != null) {
-                    logger.dd { "$url for notification" }
-                    if (_treatMstSingleTapUrl(url, status.getBoostedStatusOrStatus())) {
-                        return
-                    }
-
-                    // 絵文字リアクションのダイレクトアクション
-                    if (url.startsWith("https://www.app.example/emoji-reaction-direct-action/")) {
+
+                // 絵文字リアクションのダイレクトアクション
+                if (url.startsWith("https://www.app.example/emoji-reaction-direct-action/")) {
+                    if (data.type == ListData.Type.MST_NOTIFICATION) {
                         // 通知のリロードができないのでサポート対象外とする
                         logger.dd { "通知のリロードができないのでサポート対象外とする" }
-                        return
+                    } else {
+                        _treatEmojiReaction(uri, status, data, position)
                     }
+                    return
                 }
             }
 
@@ -367,3 +380,95 @@
 
 
 }
+
+/**
+ * 本文中でタップされたリンク
+ *
+ * Compares the tapped link with the URLs a status lists for its mentions and hashtags. Two links
+ * match when their text is equal, or when both name the same profile page or the same tag page.
+ */
+private class MstTappedLink(val url: String, uri: Uri) {
+    private val page = MstLinkPage.from(uri)
+
+    /** Compares the text exactly, then the page. */
+    fun pointsToMention(mentionUrl: String?): Boolean {
+        return url == mentionUrl || isSamePage(mentionUrl)
+    }
+
+    /** Compares the text ignoring case, then the page. */
+    fun pointsToTag(tagUrl: String?): Boolean {
+        return url.equals(tagUrl, true) || isSamePage(tagUrl)
+    }
+
+    private fun isSamePage(otherUrl: String?): Boolean {
+        // A link to anything but a profile or tag page has no page, so only its text counts.
+        if (page == null || otherUrl == null) {
+            return false
+        }
+        val otherPage = MstLinkPage.from(Uri.parse(otherUrl)) ?: return false
+        return page.isSameAs(otherPage)
+    }
+}
+
+/**
+ * The profile or tag page a URL names, without the details that vary between spellings: a trailing
+ * slash, percent-encoding, letter case, and the path word a server uses for that kind of page.
+ */
+private class MstLinkPage private constructor(
+    private val kind: Kind,
+    private val scheme: String,
+    private val authority: String,
+    private val name: String,
+) {
+    private enum class Kind { USER, TAG }
+
+    fun isSameAs(other: MstLinkPage): Boolean {
+        return kind == other.kind &&
+            scheme.equals(other.scheme, true) &&
+            authority.equals(other.authority, true) &&
+            name.equals(other.name, true)
+    }
+
+    companion object {
+        /** Returns null when the URL is not recognised as a plain profile or tag page. */
+        fun from(uri: Uri): MstLinkPage? {
+            val scheme = uri.scheme ?: return null
+            val authority = uri.authority ?: return null
+            if (!scheme.equals("https", true) && !scheme.equals("http", true)) {
+                return null
+            }
+            // A query or fragment may select something inside the page, so it is not dropped here.
+            if (uri.encodedQuery != null || uri.encodedFragment != null) {
+                return null
+            }
+
+            // pathSegments is percent-decoded and holds no empty entries, which takes care of
+            // encoded names and trailing slashes.
+            val segments = uri.pathSegments
+            val first = segments.firstOrNull() ?: return null
+            return when {
+                // /@name
+                segments.size == 1 && first.startsWith("@") ->
+                    userPage(scheme, authority, first.substring(1))
+                // /users/name
+                segments.size == 2 && first.equals("users", true) ->
+                    userPage(scheme, authority, segments[1])
+                // /tags/name, /tag/name
+                segments.size == 2 && (first.equals("tags", true) || first.equals("tag", true)) ->
+                    MstLinkPage(Kind.TAG, scheme, authority, segments[1])
+                else -> null
+            }
+        }
+
+        private fun userPage(scheme: String, authority: String, acct: String): MstLinkPage {
+            // name@domain is a remote account shown by another server, so it stands for the
+            // profile of that name on its own domain.
+            val domain = acct.substringAfter("@", "")
+            return if (domain.isEmpty()) {
+                MstLinkPage(Kind.USER, scheme, authority, acct)
+            } else {
+                MstLinkPage(Kind.USER, scheme, domain, acct.substringBefore("@"))
+            }
+        }
+    }
+}
